When no launchers are reported at restore time, lockdown falls back to launch-enabling two fixed packages. A device-specific lockdown manager whose stock launcher is a different package cannot change that pair, so its user may be left without a home screen. Let subclasses choose which packages the fallback enables, including none at all. Managers that choose nothing keep today's two packages in today's order. A failure on one fallback package should no longer prevent the remaining ones from being tried, and each failure should be logged as an error naming the package concerned.

Restoring launchers has two stages today. First it goes through the stored launchers and calls enableAppLaunch for each one. Then, if the application manager reports no launchers, it launch-enables two package names written straight into restoreLaunchers. That second stage is the safety net: with nothing reported, those two calls are the last attempt in this method to give the user a home screen back.

The net only fits devices whose stock launcher is one of those two packages. The class is already extended for particular devices and lockdown modes, so a subclass for a device with some other launcher is a natural thing to have. At present it can only override the whole of restoreLaunchers, call the inherited version and repeat the check for an empty report itself. The package choice is the only part that differs, so it should be the only part a subclass has to supply.

There is a second weakness in the same spot, and it matters more once the list can vary. The two calls share one try block, so an ApplicationControlManagerException from the first jumps to the catch and the second is never attempted. The log then gets the text "Exception " with the stack trace and no package name of its own. With a longer list from a subclass, one absent package near the front would defeat everything after it.

I settle on a protected method, getFallbackLaunchers, that returns the packages to enable, in order, with the present pair as its default. The alternative closest to the existing style is another constructor argument, since this class is built by injection and already receives named lists of strings. That would force every subclass to pass one more value to its super call and would need a binding elsewhere, all for something that is fixed per device class. An overridable method leaves existing constructors alone.

The default pair moves into a constant built with ImmutableList, from the same library and package as the ImmutableCollection already imported. Immutability matters because the method hands the list to subclasses: one that tried to append to the shared default would fail at once instead of quietly altering it for every manager in the process. The order stays as it is now, with com.android.launcher second.

The obvious shortcut is to send the fallback packages through enableAppLaunch, which already handles failures per package. I avoid it because AppLockdownManager overrides that method, and the fallback currently goes directly to the application control manager. Rerouting it would change what that subclass does during a restore, which nobody is asking for. So the fallback gets its own small loop, enableFallbackLaunchers, with the same direct call and a catch inside the loop. It costs a few similar lines but keeps the path the calls take today.

With the catch inside that loop, the outer try in restoreLaunchers has nothing left to guard. The stored launchers are already caught one by one, as the comment there says, and the fallback now does the same. ApplicationControlManagerException is probably a checked exception, in which case the compiler would reject a catch around code that cannot throw it, so the wrapper has to go rather than linger. The comment describing the shared failure becomes false and needs rewording, as does the summary at the top that speaks of two fixed packages.

Take an empty report where the first default package fails and com.android.launcher would succeed. Under the present lines the first call throws, the catch logs "Exception ", and com.android.launcher stays as it was. Under the new lines the first failure is logged with that package's name, the loop moves on, and com.android.launcher is enabled. Now take a subclass whose override returns a list holding only com.example.home. Today there is no such choice and the fixed pair is tried; afterwards exactly one fallback call is made, for com.example.home.

An override returning an empty list means no fallback: the loop has nothing to do and nothing is logged. When at least one launcher is reported, the fallback is not consulted at all, exactly as now. A package that is both stored and in the fallback list is still enabled twice, which is also the present behaviour, and I leave it because the two stages can take different routes in a subclass. Callers of restoreLaunchers, including the override that calls super, see the same signature.

Tests should pin the default first: empty report, both packages enabled in the existing order. Next, a failure on the first package must still leave the second attempted, with one error logged that contains the failing name. A subclass with its own list should see only its own packages enabled by the fallback, and one with an empty list should see none. A last case with a non-empty report should confirm that no fallback call happens.

@@ -2,15 +2,16 @@
  * Implements the base manager's launcher hooks through the application control manager.
  * configureLaunchers merges the stored launcher list with the launchers reported by the
  * application manager, stores the merged list, then launch-disables each entry. restoreLaunchers
- * launch-enables every stored launcher, plus two fixed packages when none are reported. The
- * enableAppLaunch and disableAppLaunch helpers log failures instead of throwing, and subclasses
- * call them too.
+ * launch-enables every stored launcher, plus the fallback packages when none are reported; a
+ * subclass may name its own fallback packages. The enableAppLaunch and disableAppLaunch helpers
+ * log failures instead of throwing, and subclasses call them too.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import android.content.Context;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
@@ -27,6 +28,13 @@
 import net.quaritor.mobicontrol.util.DeviceInfo;
 
 public class EnterpriseLockdownManager extends BaseLockdownManager {
+    /**
+     * Fallback packages, in the order they are enabled, unless a subclass names others.
+     */
+    private static final List<String> DEFAULT_FALLBACK_LAUNCHERS = ImmutableList.of(
+            "com.sec.android.app.twlauncher",
+            "com.android.launcher");
+
     private final ApplicationManager applicationManager;
     /**
      * The same storage reference the base class receives, kept for direct use here.
@@ -82,21 +90,14 @@
 
     @Override
     public void restoreLaunchers() {
-        try {
-            for (final String launcher : lockdownStorage2.getLaunchers()) {
-                // enableAppLaunch catches per package, so one failure does not stop the loop.
-                enableAppLaunch(launcher);
-            }
+        for (final String launcher : lockdownStorage2.getLaunchers()) {
+            // enableAppLaunch catches per package, so one failure does not stop the loop.
+            enableAppLaunch(launcher);
+        }
 
-            // Fallback when no launchers are reported. These two calls are not caught per package,
-            // so a failure on the first skips the second and lands in the catch below.
-            if (applicationManager.getNonSotiLaunchers().isEmpty()) {
-                getAppControlManager().enableApplicationLaunch("com.sec.android.app.twlauncher");
-                getAppControlManager().enableApplicationLaunch("com.android.launcher");
-            }
-        } catch (final ApplicationControlManagerException e) {
-            getLogger().error("Exception ", e);
-
+        // Fallback when no launchers are reported. Failures are caught per package here too.
+        if (applicationManager.getNonSotiLaunchers().isEmpty()) {
+            enableFallbackLaunchers();
         }
     }
 
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Packages that restoreLaunchers launch-enables, in this order, when no launchers are reported.
+     * Subclasses for devices with another stock launcher may override this; an empty list means
+     * that there is no fallback.
+     */
+    protected List<String> getFallbackLaunchers() {
+        return DEFAULT_FALLBACK_LAUNCHERS;
+    }
+
+    // Calls the application control manager directly, because subclasses override enableAppLaunch.
+    private void enableFallbackLaunchers() {
+        for (final String packageName : getFallbackLaunchers()) {
+            try {
+                getAppControlManager().enableApplicationLaunch(packageName);
+            } catch (final ApplicationControlManagerException e) {
+                getLogger().error("[EnterpriseLockdownManager][enableFallbackLaunchers] Error enabling fallback launcher: " + packageName, e);
+            }
+        }
+    }
+
     // Clears the stock launcher's data on the Samsung SCH-I815 only.
     private void wipeLauncherDataIfRequired() {
 
